The three health-task rows on a card (steps, blood pressure, blood sugar) are each handled by their own hand-copied code. That covers the view lookup, the mission field, drawing the row, the row click, the add-task popup callback, the popup's active flags and the record broadcast. The copies differ only in the mission type, the views, the detail screen and the record action, so a fix or a new task type has to be repeated in seven or eight places. Please make the task rows share one code path, described once per type. Everything the user sees and every screen opened with its extras must stay exactly as it is.

Right now the fragment knows about health tasks through nine view fields (ll_step_task, tv_step, tv_step_record and the bp and bs equivalents) and three mission fields, myStepTaskInfo, myBpTaskInfo and myBsTaskInfo. getTaskData switches on missionType 1, 2 and 3 to fill those mission fields. showTaskInfo switches on the same numbers to draw a row. onClick has three near-identical cases that launch StepDetailActivity, BloodPressureDetailActivity or BloodSugarDetailActivity. The popup has three near-identical callbacks that do the same launch with from set to 1. Three setActive calls and two hand-written broadcast branches complete the set. The only things that really vary per type are the mission type number, the three view ids, the detail activity class, the record broadcast action and the row's title and record texts. Everything else is duplicated.

That duplication is the weakness. The copies are already slightly asymmetric in a way that is easy to miss. The field list declares ll_bs_task before ll_bp_task, and onReceiveBroadcast checks sugar before pressure, while every other place goes step, bp, bs. Nothing is wrong yet, but a change to, say, the extras passed to a detail screen has to be made six times, three for row clicks and three for popup callbacks. A fourth mission type would touch getTaskData, showTaskInfo, onClick, the popup, setActive, onReceiveBroadcast, the receiver registration and the field declarations.

I want one small description per task type and one code path that consumes it. I'll introduce a private static nested class, TaskRow. It holds the final missionType, detailActivity, recordAction and label, plus the mutable mission and the row, title and record views that get filled from the card. The three instances stepTask, bpTask and bsTask are final fields, and taskRows is an array of them in missionType order. The step row has recordAction null, because only blood pressure and blood sugar are registered for today. It also has label null, because its title carries the target count instead of a fixed text. The bp row gets "FILTER_BLOOD_PRESSURE_RECORD" and "记录血压", and the bs row gets "FILTER_BLOOD_SUGAR_RECORD" and "记录血糖". These are exactly the strings that stand in the code now.

I considered keeping the named fields and adding only a shared launch helper. That would collapse the six launches, but showTaskInfo, getTaskData, setActive and the broadcast handling would still be triplicated. A plain set of parallel arrays indexed by missionType minus one would also work, but it scatters one type's data across several arrays and relies on index arithmetic. A nested class keeps each type's data together, and isActive() gives one definition of "mission exists and isActive is 1". That check currently appears in showTaskInfo and in both broadcast branches. TaskRow is static, so it cannot reach the fragment. bindViews therefore takes the click listener as a parameter, and onCreateView passes this, as it does today.

In onCreateView, the nine findViewById calls and three setOnClickListener calls become three bindViews calls. Each looks up the row, attaches the listener right after finding it as before, and looks up the title and record views. tv_add_task keeps its own field and its listener. The receiver registration now passes getTaskRecordActions(). That helper walks taskRows and collects each non-null recordAction. With the rows in step, bp, bs order, it returns "FILTER_BLOOD_PRESSURE_RECORD" then "FILTER_BLOOD_SUGAR_RECORD", the same array in the same order as the literal today. It needs java.util.ArrayList, so I add that import. I write new ArrayList<String>() rather than the diamond, to match the older style of the file. The three showTaskInfo calls become a loop over taskRows. The order step, bp, bs is preserved, so isAllActive is cleared by the same rows as before and is read right after the loop.

getTaskData uses findTaskRow(missionType) instead of the switch and stores the mission on the row it finds. An unknown type returns null and is skipped, just as the switch had no default. A later mission of the same type still overwrites an earlier one, and a null or empty list still leaves every row's mission untouched. missionType may be a boxed or narrower integer type in the model. The switch already unboxed or widened it to an int, and passing it to an int parameter does the same.

showTaskInfo now takes a TaskRow. If isActive() is false, it hides the row and clears isAllActive, as each else branch does now. Otherwise it shows the row. A row without a label gets "走路"+targetCount+"步" and "已走"+actualCount+"步". Any other row gets its label and actualCount+"/"+targetCount. These are the same texts the three cases produce today.

onReceiveBroadcast walks taskRows and stops at the row whose recordAction equals the intent action. If that row is active, it increments mission.actualCount and redraws the row. The step row has a null recordAction, so it can never match. An unrelated action matches no row and does nothing, which is what the if/else-if chain does now.

The six launches go through openTaskDetail(taskRow, fromAddTask). It returns early when the mission is null. When fromAddTask is true, it also returns early when isActive is anything but 0, the same as the popup's isActive == 0 guard. Otherwise it builds the intent for detailActivity and puts "familyMemberUserId" with the existing empty-string-for-myself rule, then "missionId". For the popup it also puts "from" as the int 1. The extras are put in the same order and with the same types as today. The row-click cases in onClick stay as three separate case labels, since the ids are distinct, but each body becomes one call. The popup callbacks likewise become one call each, and MainShowTaskPopup and its listener interface are untouched. The three setActive calls become a loop that passes missionType and "mission is null or isActive is 1", the same expression per type.

Take a card whose missions are a step mission with isActive 0, a blood pressure mission with isActive 1, actualCount 1 and targetCount 3, and no blood sugar mission. Today, getTaskData sets myStepTaskInfo and myBpTaskInfo and leaves myBsTaskInfo null. showTaskInfo hides the step row, shows "记录血压" with "1/3", and hides the sugar row. isAllActive ends false, so the add-task text shows. The popup gets setActive(1, false), setActive(2, true) and setActive(3, true). Tapping the step entry opens StepDetailActivity with from 1, and a "FILTER_BLOOD_PRESSURE_RECORD" broadcast turns the bp row into "2/3". With the shared path, stepTask.mission and bpTask.mission are set and bsTask.mission stays null. The loop draws the same three states, and the popup loop produces the same three setActive calls. openTaskDetail(stepTask, true) sees isActive 0 and launches with from 1. The broadcast loop matches bpTask, finds it active and shows "2/3".

Second case: a card with a single mission of type 4 and nothing else. Today the switch ignores it, all three rows are hidden and the add-task text shows. Tapping the add-task popup entries does nothing, because every mission is null. Under the new lines findTaskRow(4) returns null, the mission is skipped, and every row behaves identically.

The invite page never reaches the card branch, so the rows are never bound or drawn there, just as the old view fields stayed null there. The comments that mention "the three mission fields" or describe the fields list need rewording to speak of task rows. The javadoc on getTaskData and showTaskInfo must say rows rather than fields. The comment over onCreateView's task lookups must say the views live in the TaskRow objects. The other comments stay true as written, including the 1/3-to-2/3 example on onReceiveBroadcast and the setActive(1, false) example.

A test should pin down the following. For each combination of present, missing, active and inactive missions, the visibility of the three rows and of the add-task text must match the old logic. The setActive arguments must be identical for each combination. A row click must launch its detail activity with familyMemberUserId and missionId and no from extra, while a popup tap must add from 1 and fire only for an inactive mission. A blood sugar broadcast must increment only an active sugar mission and redraw only that row. The registered actions must be exactly the bp and bs record actions, in that order.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,23 +157,14 @@
             tv_add_photo = (TextView)root.findViewById(R.id.tv_add_photo);
             tv_add_plan = (TextView) root.findViewById(R.id.tv_add_plan);
 
-            // The task rows and texts are kept in fields because showTaskInfo, called again from
-            // onReceiveBroadcast, updates them after this method returns.
-            ll_step_task = (LinearLayout)root.findViewById(R.id.ll_step_task);
-            ll_step_task.setOnClickListener(this);
-            ll_bp_task = (LinearLayout)root.findViewById(R.id.ll_bp_task);
-            ll_bp_task.setOnClickListener(this);
-            ll_bs_task = (LinearLayout)root.findViewById(R.id.ll_bs_task);
-            ll_bs_task.setOnClickListener(this);
+            // The task row views are kept in the TaskRow objects because showTaskInfo, called
+            // again from onReceiveBroadcast, updates them after this method returns.
+            stepTask.bindViews(root, R.id.ll_step_task, R.id.tv_step, R.id.tv_step_record, this);
+            bpTask.bindViews(root, R.id.ll_bp_task, R.id.tv_bp, R.id.tv_bp_record, this);
+            bsTask.bindViews(root, R.id.ll_bs_task, R.id.tv_bs, R.id.tv_bs_record, this);
 
             tv_add_task = (TextView) root.findViewById(R.id.tv_add_task);
             tv_add_task.setOnClickListener(this);
-            tv_step = (TextView) root.findViewById(R.id.tv_step);
-            tv_step_record = (TextView) root.findViewById(R.id.tv_step_record);
-            tv_bp = (TextView) root.findViewById(R.id.tv_bp);
-            tv_bp_record = (TextView) root.findViewById(R.id.tv_bp_record);
-            tv_bs = (TextView) root.findViewById(R.id.tv_bs);
-            tv_bs_record = (TextView) root.findViewById(R.id.tv_bs_record);
 
             HealthCardList.HealthCard healthCard = mHealthCards.get(position);
             // healthArchiveId stays -1 unless set here, and the abnormal-text click opens the
@@ -263,7 +255,7 @@
             // Only the current user's card registers for the blood pressure and blood sugar record
             // actions that onReceiveBroadcast handles.
             if(FamilyManager.shareInstance().judgeUserId(healthCard.userId) == FamilyManager.USERID_MYSELF){
-                registerCustomReceiver(new String[]{"FILTER_BLOOD_PRESSURE_RECORD", "FILTER_BLOOD_SUGAR_RECORD"});
+                registerCustomReceiver(getTaskRecordActions());
             }
             iv_headImg.setOnClickListener(this);
             // Loads the avatar into iv_headImg and reuses the loaded bitmap for the blurred
@@ -296,13 +288,13 @@
 
             //设置健康任务
             getTaskData(healthCard.missionList);
-            // Order matters here. getTaskData fills the three mission fields first, then each
+            // Order matters here. getTaskData fills the mission of each task row first, then each
             // showTaskInfo call may clear isAllActive, which is read right after. Example: an
             // active step mission with no blood pressure or sugar mission hides two rows, clears
             // isAllActive and shows the add-task text.
-            showTaskInfo(1);
-            showTaskInfo(2);
-            showTaskInfo(3);
+            for (TaskRow taskRow : taskRows) {
+                showTaskInfo(taskRow);
+            }
             if(isAllActive){
                 tv_add_task.setVisibility(View.GONE);
             }else{
@@ -359,15 +351,13 @@
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
         String filterAction = intent.getAction();
-        if("FILTER_BLOOD_SUGAR_RECORD".equals(filterAction)){
-            if(myBsTaskInfo != null && myBsTaskInfo.isActive == 1){
-                myBsTaskInfo.actualCount++;
-                showTaskInfo(3);
-            }
-        }else if("FILTER_BLOOD_PRESSURE_RECORD".equals(filterAction)){
-            if(myBpTaskInfo != null && myBpTaskInfo.isActive == 1){
-                myBpTaskInfo.actualCount++;
-                showTaskInfo(2);
+        for (TaskRow taskRow : taskRows) {
+            if (taskRow.recordAction != null && taskRow.recordAction.equals(filterAction)) {
+                if (taskRow.isActive()) {
+                    taskRow.mission.actualCount++;
+                    showTaskInfo(taskRow);
+                }
+                break;
             }
         }
     }
@@ -381,13 +371,52 @@
     private String lastParamPhoneNumber;
     private String familyMemberUserId;
     private TextView tv_add_report,tv_add_photo,tv_add_plan;
-    private LinearLayout ll_step_task,ll_bs_task,ll_bp_task;
-    private TextView tv_add_task,tv_step,tv_step_record,tv_bp,tv_bp_record,tv_bs,tv_bs_record;
-    /**
-     * One mission per type, filled by getTaskData. Each is null when the card's mission list has
-     * no entry of that type.
-     */
-    private HealthCardList.HealthCard.Mission myStepTaskInfo,myBsTaskInfo,myBpTaskInfo;
+    private TextView tv_add_task;
+
+    /**
+     * One task row of the card: the mission type it draws, the detail screen it opens, the
+     * record broadcast that raises its count (null when there is none), the fixed title of a
+     * count row (null for the step row, whose title carries the target) and, once the card
+     * branch of onCreateView has run, its views. mission is filled by getTaskData and stays
+     * null when the card's mission list has no entry of that type.
+     */
+    private static class TaskRow {
+        final int missionType;
+        final Class<?> detailActivity;
+        final String recordAction;
+        final String label;
+        HealthCardList.HealthCard.Mission mission;
+        LinearLayout row;
+        TextView title;
+        TextView record;
+
+        TaskRow(int missionType, Class<?> detailActivity, String recordAction, String label) {
+            this.missionType = missionType;
+            this.detailActivity = detailActivity;
+            this.recordAction = recordAction;
+            this.label = label;
+        }
+
+        void bindViews(View root, int rowId, int titleId, int recordId, View.OnClickListener listener) {
+            row = (LinearLayout) root.findViewById(rowId);
+            row.setOnClickListener(listener);
+            title = (TextView) root.findViewById(titleId);
+            record = (TextView) root.findViewById(recordId);
+        }
+
+        boolean isActive() {
+            return mission != null && mission.isActive == 1;
+        }
+    }
+
+    private final TaskRow stepTask = new TaskRow(1, StepDetailActivity.class, null, null);
+    private final TaskRow bpTask = new TaskRow(2, BloodPressureDetailActivity.class, "FILTER_BLOOD_PRESSURE_RECORD", "记录血压");
+    private final TaskRow bsTask = new TaskRow(3, BloodSugarDetailActivity.class, "FILTER_BLOOD_SUGAR_RECORD", "记录血糖");
+    /**
+     * The task rows in missionType order, which is also the order they are drawn, reported to
+     * the popup and registered for broadcasts.
+     */
+    private final TaskRow[] taskRows = {stepTask, bpTask, bsTask};
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -413,28 +442,13 @@
             case R.id.ll_step_task:
                 // Each task row opens its detail screen only when a mission of that type exists,
                 // passing that mission's id.
-                if(myStepTaskInfo != null){
-                    Intent intent2 = new Intent(getActivity(), StepDetailActivity.class);
-                    intent2.putExtra("familyMemberUserId", FamilyManager.shareInstance().judgeUserId(familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
-                    intent2.putExtra("missionId",myStepTaskInfo.missionId);
-                    startActivity(intent2);
-                }
+                openTaskDetail(stepTask, false);
                 break;
             case R.id.ll_bp_task:
-                if(myBpTaskInfo != null) {
-                    Intent intent2 = new Intent(getActivity(), BloodPressureDetailActivity.class);
-                    intent2.putExtra("familyMemberUserId",FamilyManager.shareInstance().judgeUserId(familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
-                    intent2.putExtra("missionId",myBpTaskInfo.missionId);
-                    startActivity(intent2);
-                }
+                openTaskDetail(bpTask, false);
                 break;
             case R.id.ll_bs_task:
-                if(myBsTaskInfo != null) {
-                    Intent intent2 = new Intent(getActivity(), BloodSugarDetailActivity.class);
-                    intent2.putExtra("familyMemberUserId",FamilyManager.shareInstance().judgeUserId(familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
-                    intent2.putExtra("missionId",myBsTaskInfo.missionId);
-                    startActivity(intent2);
-                }
+                openTaskDetail(bsTask, false);
                 break;
             case R.id.tv_add_task:
                 showAddTaskPop();
@@ -513,44 +527,26 @@
                 public void onStepClickListener() {
                     // Each callback opens its detail screen with from set to 1, but only for a
                     // mission that exists and has isActive 0.
-                    if(myStepTaskInfo != null && myStepTaskInfo.isActive == 0){
-                        Intent intent = new Intent(getActivity(), StepDetailActivity.class);
-                        intent.putExtra("familyMemberUserId", FamilyManager.shareInstance().judgeUserId(CardFragment.this.familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
-                        intent.putExtra("missionId",myStepTaskInfo.missionId);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    }
+                    openTaskDetail(stepTask, true);
                 }
 
                 @Override
                 public void onBloodPressureClickListener() {
-                    if(myBpTaskInfo != null && myBpTaskInfo.isActive == 0){
-                        Intent intent = new Intent(getActivity(), BloodPressureDetailActivity.class);
-                        intent.putExtra("familyMemberUserId",FamilyManager.shareInstance().judgeUserId(CardFragment.this.familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
-                        intent.putExtra("missionId",myBpTaskInfo.missionId);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    }
+                    openTaskDetail(bpTask, true);
                 }
 
                 @Override
                 public void onBloodSugarClickListener() {
-                    if(myBsTaskInfo != null && myBsTaskInfo.isActive == 0){
-                        Intent intent = new Intent(getActivity(),BloodSugarDetailActivity.class);
-                        intent.putExtra("familyMemberUserId", FamilyManager.shareInstance().judgeUserId(CardFragment.this.familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
-                        intent.putExtra("missionId",myBsTaskInfo.missionId);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    }
+                    openTaskDetail(bsTask, true);
                 }
             });
         }
         // A type is passed as active when its mission is missing or already active, so only an
         // existing inactive mission is passed false. Example: a step mission with isActive 0 gives
         // setActive(1, false).
-        showTaskPopup.setActive(1,myStepTaskInfo == null||myStepTaskInfo.isActive == 1);
-        showTaskPopup.setActive(2,myBpTaskInfo == null||myBpTaskInfo.isActive == 1);
-        showTaskPopup.setActive(3,myBsTaskInfo == null||myBsTaskInfo.isActive == 1);
+        for (TaskRow taskRow : taskRows) {
+            showTaskPopup.setActive(taskRow.missionType, taskRow.mission == null || taskRow.mission.isActive == 1);
+        }
         // Shows the popup at the bottom of the activity's decor view, then passes 0.7 to
         // ScreenUtils.setWindowBrightness.
         showTaskPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -558,65 +554,86 @@
     }
 
     /**
-     * Sorts missions into the three fields by missionType: 1 step, 2 blood pressure, 3 blood
+     * Sorts missions into the task rows by missionType: 1 step, 2 blood pressure, 3 blood
      * sugar. Other types are ignored, and a later mission of the same type replaces an earlier
-     * one. A null or empty list leaves all three fields unchanged.
+     * one. A null or empty list leaves the mission of every row unchanged.
      */
     private void getTaskData(List<HealthCardList.HealthCard.Mission> myTaskInfoList){
         if(myTaskInfoList != null && myTaskInfoList.size() > 0){
             for(HealthCardList.HealthCard.Mission taskInfo:myTaskInfoList){
-                switch (taskInfo.missionType){
-                    case 1:
-                        myStepTaskInfo = taskInfo;
-                        break;
-                    case 2:
-                        myBpTaskInfo = taskInfo;
-                        break;
-                    case 3:
-                        myBsTaskInfo = taskInfo;
-                        break;
-                }
-            }
-        }
+                TaskRow taskRow = findTaskRow(taskInfo.missionType);
+                if(taskRow != null){
+                    taskRow.mission = taskInfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the task row drawing the given mission type, or null for a type the card has no
+     * row for.
+     */
+    private TaskRow findTaskRow(int missionType) {
+        for (TaskRow taskRow : taskRows) {
+            if (taskRow.missionType == missionType) {
+                return taskRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record broadcast actions of the task rows that have one, in row order.
+     */
+    private String[] getTaskRecordActions() {
+        List<String> actions = new ArrayList<String>();
+        for (TaskRow taskRow : taskRows) {
+            if (taskRow.recordAction != null) {
+                actions.add(taskRow.recordAction);
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Opens the detail screen of a task row with its mission id. A row click needs only an
+     * existing mission; a tap in the add-task popup also needs that mission to have isActive 0
+     * and passes from as 1.
+     */
+    private void openTaskDetail(TaskRow taskRow, boolean fromAddTask) {
+        HealthCardList.HealthCard.Mission mission = taskRow.mission;
+        if (mission == null || (fromAddTask && mission.isActive != 0)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), taskRow.detailActivity);
+        intent.putExtra("familyMemberUserId", FamilyManager.shareInstance().judgeUserId(familyMemberUserId)==FamilyManager.USERID_MYSELF?"":familyMemberUserId);
+        intent.putExtra("missionId", mission.missionId);
+        if (fromAddTask) {
+            intent.putExtra("from", 1);
+        }
+        startActivity(intent);
     }
 
     /**
      * Draws one task row. An active mission shows its target and actual counts; anything else
-     * hides the row and clears isAllActive, which nothing sets back to true. The step row shows
-     * target and walked steps, while the other two show actual/target, such as 2/3.
-     */
-    private void showTaskInfo(int missionType) {
-        switch (missionType){
-            case 1:
-                if(myStepTaskInfo != null && myStepTaskInfo.isActive == 1){
-                    ll_step_task.setVisibility(View.VISIBLE);
-                    tv_step.setText("走路"+myStepTaskInfo.targetCount+"步");
-                    tv_step_record.setText("已走"+myStepTaskInfo.actualCount+"步");
-                }else{
-                    ll_step_task.setVisibility(View.GONE);
-                    isAllActive = false;
-                }
-                break;
-            case 2:
-                if(myBpTaskInfo != null && myBpTaskInfo.isActive == 1){
-                    ll_bp_task.setVisibility(View.VISIBLE);
-                    tv_bp.setText("记录血压");
-                    tv_bp_record.setText(myBpTaskInfo.actualCount+"/"+myBpTaskInfo.targetCount);
-                }else{
-                    ll_bp_task.setVisibility(View.GONE);
-                    isAllActive = false;
-                }
-                break;
-            case 3:
-                if(myBsTaskInfo != null && myBsTaskInfo.isActive == 1){
-                    ll_bs_task.setVisibility(View.VISIBLE);
-                    tv_bs.setText("记录血糖");
-                    tv_bs_record.setText(myBsTaskInfo.actualCount+"/"+myBsTaskInfo.targetCount);
-                }else{
-                    ll_bs_task.setVisibility(View.GONE);
-                    isAllActive = false;
-                }
-                break;
+     * hides the row and clears isAllActive, which nothing sets back to true. The step row, which
+     * has no label, shows target and walked steps, while the other two show their label and
+     * actual/target, such as 2/3.
+     */
+    private void showTaskInfo(TaskRow taskRow) {
+        if (!taskRow.isActive()) {
+            taskRow.row.setVisibility(View.GONE);
+            isAllActive = false;
+            return;
+        }
+        HealthCardList.HealthCard.Mission mission = taskRow.mission;
+        taskRow.row.setVisibility(View.VISIBLE);
+        if (taskRow.label == null) {
+            taskRow.title.setText("走路"+mission.targetCount+"步");
+            taskRow.record.setText("已走"+mission.actualCount+"步");
+        } else {
+            taskRow.title.setText(taskRow.label);
+            taskRow.record.setText(mission.actualCount+"/"+mission.targetCount);
         }
     }
 
